GraphData mixes two jobs: keeping the ordered points, and keeping the running figures for their y values. The figures are five loose fields, declared in one spot, given starting values in another, updated in a third and read in several getters. The rule for having no valid values yet is written out twice, once for the average and once for the standard deviation. Please gather this bookkeeping in one place, with the empty case stated once, so it can be read and changed safely. Every public method must keep its signature and return exactly what it returns today.

GraphData holds a list of points and, beside it, five fields that only make sense together: numValidValues, maxValue, minValue, valueSum and squaredValueSum. They are declared as a group, but their starting values sit in the constructor, their update sits in updateStatistics, and the arithmetic that combines them sits in the getters. To check that the average is right I have to visit all of those spots.

The clearest duplication is the empty case. getAvgValue tests numValidValues against zero and returns 0. getStandardDeviation calls getAvgValue, which makes that test, and then makes the same test itself before dividing squaredValueSum by numValidValues. Both guards exist for one reason: a running total is being divided by a count that may be zero. That is one operation, the mean of a total, and it deserves to be written once.

So I want a small private nested class, RunningStatistics, that owns the five numbers, their starting values, the update and the two derived figures. GraphData then keeps its list and one statistics object, and its getters become plain reads. The class is static because it needs nothing from a particular GraphData. It can still call isValidFloat, which updateStatistics already uses as the filter, so I leave that method where it is.

Inside the new class, a helper called mean takes a total and returns 0 when the count is zero, otherwise the total divided by the count. The average is the mean of the sum. The variance is the mean of the squared sum minus the squared average. With that, the deviation needs no guard of its own, since the only division that could go wrong is already covered.

I considered a lighter touch: keep the fields in GraphData, give them initial values at their declarations, and add only the mean helper. That would remove the double guard, but the point storage and the statistics would still be interleaved, and nothing would stop a later method in GraphData from touching one total without the others. A separate top-level class would go too far the other way, because nothing suggests that another part of the program needs to accumulate figures like this on its own.

I also do not want to compute the figures from the list on demand. The present design updates them as each point arrives, so a getter costs the same however many points there are. GraphProjection asks for the average, the deviation, the maximum and the minimum, and it probably does so while a graph is being laid out or drawn. Walking the list there would trade a tidy class for repeated work.

Take the values 2 and 4, which the existing comment already uses. Under the present lines valueSum becomes 6, squaredValueSum becomes 20 and numValidValues becomes 2. The average is 3, and the deviation is the square root of 10 minus 9, which is 1. Under the new lines sum, squaredSum and count reach the same 6, 20 and 2, mean gives 3 and 10, and the result is again 1. The maximum is 4 and the minimum is 2 either way.

Now take a GraphData with no points. Today both guarded getters return 0, the maximum is 0 and the minimum is Float.MAX_VALUE. Afterwards mean returns 0 for either total, so the deviation is the square root of the larger of 0 and 0 minus 0, which is still 0. The maximum and minimum keep their odd but established starting values, and the comment explaining them moves next to the fields it describes. A point whose y value fails isValidFloat leaves all of this untouched, because add returns at once, just as updateStatistics skips its whole body today.

Floating point deserves some care, since a refactor can shift a result in the last digit without anyone meaning it to. I keep every total a float, add in the same order, divide by the same int count and subtract the same product avg * avg. The clamp at zero stays as well, because rounding can push the difference slightly below zero for values that are nearly equal. Very large values whose squares overflow a float behave as they do now; I am not trying to improve the numerics here.

On the public side nothing may move. SpeedGraphDataCalculator compares getNumValidValues with zero and LineGraphPainter leaves early on a similar check, so that count has to go on meaning valid values and not stored points. All the signatures stay, including the fact that getNumValidValues is not final while the other getters here are. The average reads the count directly today, not through that overridable method, and the new class does the same, so even a subclass that overrides it would see no difference.

The constructor creates the statistics object right after the list, which matches how dataPoints is set up. I make the new field final, because nothing should ever swap the accumulator while the list lives on. The starting values move to the field declarations of RunningStatistics, so a new accumulator is always in the correct empty state and there is no second place to forget. updateStatistics disappears, being private and having become nothing more than the add method, and addDataPoint calls that directly after storing the point.

A test should pin the behaviour through the public methods only, so that it passes equally before and after. I would check the empty case for all five figures, the pair 2 and 4 with average 3 and deviation 1, and a single value such as 5, where the deviation is 0. I would also add a NaN point between 2 and 4 and expect size to be 3 while the valid count stays 2 and the other figures do not change.

The cost is one more object per GraphData and one more step of indirection in the getters, which is negligible beside the list of points. In return, anyone who later wants another figure has one class to extend, one helper that already handles the empty case, and a GraphData whose remaining code is about points.

@@ -24,18 +24,56 @@
 		public float yValue;
 	}
 	
+	/**
+	 * Running statistics of the y values. Values that do not pass isValidFloat are ignored.
+	 */
+	private static final class RunningStatistics {
+		int count = 0;
+
+		// Max starts at 0. Min starts at Float.MAX_VALUE and stays there while no valid value has
+		// arrived.
+		float max = 0f;
+		float min = Float.MAX_VALUE;
+
+		float sum = 0f;
+		float squaredSum = 0f;
+
+		void add(float value) {
+			if( !isValidFloat( value ) )
+				return;
+
+			max = Math.max(max, value);
+			min = Math.min(min, value);
+
+			sum += value;
+			squaredSum += (value * value);
+
+			count++;
+		}
+
+		// Mean of a running total over the valid values, 0 while there are none.
+		float mean(float total) {
+			return count == 0 ? 0f : total / count;
+		}
+
+		float average() {
+			return mean(sum);
+		}
+
+		float standardDeviation() {
+			float avg = average();
+			// Variance is the mean of squares minus the squared mean, clamped at zero against
+			// rounding. For values 2 and 4 this is 10 minus 9, so the deviation is 1.
+			return (float) Math.sqrt( Math.max( 0f, mean(squaredSum) - ( avg * avg ) ) );
+		}
+	}
+	
 	public XType xDataType;
 	public YType yDataType;
 		
 	private ArrayList<DataPoint> dataPoints;
 	
-	private int numValidValues;
-	
-	private float maxValue;
-	private float minValue;
-	
-	private float valueSum;
-	private float squaredValueSum;
+	private final RunningStatistics statistics;
 
 	public GraphData(XType xData, YType yData) {
 		xDataType = xData;
@@ -43,34 +81,14 @@
 		
 		dataPoints = new ArrayList<DataPoint>();
 		
-		numValidValues = 0;
-		
-		// Max starts at 0. Min starts at Float.MAX_VALUE and stays there while no valid value has
-		// arrived.
-		maxValue = 0;
-		minValue = Float.MAX_VALUE;
-		valueSum = 0f;
-		squaredValueSum = 0f;		
-	}
-	
-	private final void updateStatistics(float currValue) {
-		 if ( isValidFloat( currValue ) ) {
-
-			maxValue = Math.max(maxValue, currValue);
-			minValue = Math.min(minValue, currValue);
-
-			valueSum += currValue;
-			squaredValueSum += (currValue * currValue);
-
-			numValidValues++;
-		}
+		statistics = new RunningStatistics();
 	}
 	
 	public final void addDataPoint(DataPoint dp) {
 		//add the dp to the list.
 		dataPoints.add(dp);
 		//update the statistics based on this dp.
-		updateStatistics(dp.yValue);
+		statistics.add(dp.yValue);
 	}
 	
 	public final boolean empty() {
@@ -78,9 +96,7 @@
 	}
 
 	public final float getAvgValue() {
-		if( numValidValues == 0 )
-			return 0;
-		return valueSum / numValidValues;
+		return statistics.average();
 	}
 
 	public final DataPoint getDataPoint(int index) {
@@ -89,24 +105,19 @@
 
 	
 	public final float getMaxValue() {
-		return maxValue;
+		return statistics.max;
 	}
 
 	public final float getMinValue() {
-		return minValue;
+		return statistics.min;
 	}
 
 	public int getNumValidValues() {
-		return numValidValues;
+		return statistics.count;
 	}
 
 	public final float getStandardDeviation() {
-		float avg = getAvgValue();
-		if( numValidValues == 0 )
-			return 0;
-		// Variance is the mean of squares minus the squared mean, clamped at zero against
-		// rounding. For values 2 and 4 this is 10 minus 9, so the deviation is 1.
-		return (float) Math.sqrt( Math.max( 0f, squaredValueSum / numValidValues - ( avg * avg ) ) );
+		return statistics.standardDeviation();
 	}
 
 	public final int size() {
